When a capture session fails, the handler releases that session's deferrables and then does the same for every session created before it. The release sequence is written out twice, line for line, so any later fix to it (locking, ordering, clearing the list) has to be made in both copies. The two copies should share one definition while behaving exactly as they do today.

The failure handler `y` starts by treating `target` as a `z1_2` session and casting it to `a2_2`. It takes the session's lock `a` and calls `b()` on every entry of the list `k` if that list is non-null. It then sets `k` to null and, once the lock is released, calls `u.c()`. Next it walks `repository.h()` up to the failing session and runs the same steps on each earlier session under its own lock. Only the variable names differ (`sessionImpl` or `otherImpl`). Finally it removes the session from the repository's set `e` while holding lock `b`.

The problem is the repeated block. The two copies are about a dozen lines each and must stay identical: same lock, same null check, same nulling of `k`, and `u.c()` kept outside the synchronized block. If someone changes one copy, for example to move `u.c()` inside the lock or to stop clearing `k`, the failing session and the earlier sessions would start being cleaned up differently, and nothing in the code would point that out. I want one private static method that takes an `a2_2`. The handler will call it once for the failing session and once per earlier session. I make it static because it only touches the session passed in and never reads `target` or `kind`. I considered folding the failing session into the loop instead, by iterating the list and then handling the session itself. That would change the order: today the failing session is released first, before the repository is walked. So I keep the explicit first call.

Order and exceptions have to stay exactly as they are. The failing session is still released before `repository.h()` is called. The loop still stops at the first element identical to the session. Each earlier session is still cast to `a2_2` at the point it is handled, so a non-`a2_2` entry still throws `ClassCastException` at the same moment. An exception from `deferrable.b()` still escapes while the lock is held. In that case `k` is not nulled and `u.c()` does not run, which is what the inline code does now. The final removal from `e` under `repository.b` does not change.

As an example, take a repository whose `h()` returns sessions S1, S2, S3 with failing session S2. S2 has two deferrables and S1 has `k` already null. Today S2's two deferrables get `b()` and S2's `k` becomes null, then S2's `u.c()` runs. After that S1 gets only `u.c()`, because its list is null, and the loop breaks at S2 before reaching S3. With the shared method the calls happen in exactly that sequence. If the handler runs a second time for S2, both versions find `k` null and only call `u.c()` for each session.

I also add a short comment on the new method stating the lock-then-`u.c()` contract, which used to be documented only on `y`. The existing javadoc of `y` and the comment about closing earlier sessions stay correct. A test should pin down three things: with a failing session in the middle, every session before it has `b()` called on each deferrable and `k` nulled, while later sessions are untouched; `u.c()` is invoked once per handled session; and the failing session is absent from `e` afterwards.

@@ -683,7 +683,33 @@
     @Override
     public void y(Throwable e) {
         z1_2 session = (z1_2) target;
-        a2_2 sessionImpl = (a2_2) session;
+        releaseDeferrables((a2_2) session);
+        t1_2 repository = session.b;
+        // Close every session created before this one.
+        for (z.y1_2 other : (ArrayList<z.y1_2>) repository.h()) {
+            if (other == session) {
+                break;
+            }
+            releaseDeferrables((a2_2) other);
+        }
+        synchronized (repository.b) {
+            ((LinkedHashSet) repository.e).remove(session);
+        }
+    }
+
+    /**
+     * Always null: no visitor is given for any class id and name.
+     */
+    @Override
+    public pw.b0_2 z(ww.b_2 classId, ww.g_2 name) {
+        return null;
+    }
+
+    /**
+     * Under the session's lock a, calls b() on every deferrable and sets the list to null, so a
+     * repeat call finds nothing to call; u.c() runs after the lock is released.
+     */
+    private static void releaseDeferrables(a2_2 sessionImpl) {
         synchronized (sessionImpl.a) {
             List deferrables = sessionImpl.k;
             if (deferrables != null) {
@@ -694,35 +720,6 @@
             }
         }
         sessionImpl.u.c();
-        t1_2 repository = session.b;
-        // Close every session created before this one.
-        for (z.y1_2 other : (ArrayList<z.y1_2>) repository.h()) {
-            if (other == session) {
-                break;
-            }
-            a2_2 otherImpl = (a2_2) other;
-            synchronized (otherImpl.a) {
-                List deferrables = otherImpl.k;
-                if (deferrables != null) {
-                    for (androidx.camera.core.impl.b1_2 deferrable : (List<androidx.camera.core.impl.b1_2>) deferrables) {
-                        deferrable.b();
-                    }
-                    otherImpl.k = null;
-                }
-            }
-            otherImpl.u.c();
-        }
-        synchronized (repository.b) {
-            ((LinkedHashSet) repository.e).remove(session);
-        }
-    }
-
-    /**
-     * Always null: no visitor is given for any class id and name.
-     */
-    @Override
-    public pw.b0_2 z(ww.b_2 classId, ww.g_2 name) {
-        return null;
     }
 
 }
